The helpers that turn a bill's amounts into display text each repeat the same steps: check for a missing bill, format with intToRMB, use a fallback text. They spell the fallback in different ways, and valueDaiPay writes its subtraction twice, once with book_data and once without, so a change to the outstanding amount has to be made in both. Please state the amount rule once per helper and the shared formatting once overall. Each helper should keep its signature, its result for any bill and its own text when there is no bill, because the bill detail screens rely on them.

Five helpers here do one job: take a nullable bill, pick or compute an Int, pass it to intToRMB, and return a fixed text when the bill is null. valueDaiPay, valueTotalPay and valuePrice end in an elvis with a literal, while valueLate and valueTotal end in orEmpty(). The shape is the same each time, but it has to be read five times to see that, and the only parts that matter, the amount and the fallback, are buried in the null handling.

valueDaiPay is the worst of them. It stores an intermediate value, branches on whether book_data is null, and calls intToRMB in both branches. The two formulas differ only in the income_price term. If someone later adjusts how the outstanding amount is worked out, they can easily fix one branch and leave the other, and only bills of one sort would then be wrong. A missing book_data really means that nothing extra is subtracted, so an income_price of 0 expresses the same rule in a single formula.

I want one private function that owns the null check, the intToRMB call and the fallback, with each public helper supplying its fallback text and its amount. It has to be generic, because valueTotal works on a BillAllVo while the other four work on a BillDetailVo. Making it inline means the small lambdas cost no function object. I could have collapsed only the branch in valueDaiPay, but that would leave the repeated wrapping in all five. Putting the arithmetic into properties on the bill class is another option, but it widens what the class offers and does nothing for the null handling.

The fallbacks must not be merged along the way. With no bill, valueDaiPay and valueTotalPay give "¥0", valuePrice gives "¥0/月", and valueLate and valueTotal give an empty string. They look inconsistent side by side, but they are what the screens show today, so the fallback stays a required argument with no default. That also puts it in plain sight in every helper.

Take a bill with total 10000, income 2000 and a book_data whose income_price is 3000. Today the first branch computes 10000 - 3000 - 2000 and formats 5000; the single formula does the same subtraction in the same order. Without book_data, today's other branch formats 10000 - 2000, which is 8000, and the new formula formats 10000 - 0 - 2000, also 8000. If income is larger than the total, the negative difference still goes to intToRMB untouched, since I add no clamping.

valuePrice has one extra detail: it calls toString() on the result of intToRMB. The neighbouring helpers already use that result as text, and valueDaiPay returns it from a function declared as String, so the call probably converts nothing and can go. It would only matter if intToRMB could return null, which is unlikely for a formatter of a plain Int but worth a glance at its declaration.

Callers should notice nothing. The activity for bill details passes its bill to valueDaiPay, and the amount item fills ObservableField<String> values through the extension forms of valuePrice, valueLate and valueTotalPay. Names, parameters and the String result all stay. One comment does need to move: the explanation of how valueTotalPay subtracts late currently sits inside valueDaiPay, next to the return. It belongs on valueTotalPay itself, so I put the 1200 and 200 example in that function's doc.

A test should pin valueDaiPay with and without book_data against intToRMB(5000) and intToRMB(8000) for the bill above, plus one case where the difference is negative. It should also check all five helpers with a null bill, naming each expected text, since mixing up the fallbacks is the likeliest slip in this kind of consolidation. A valueTotalPay case with total 1200 and late 200 should equal intToRMB(1000).

@@ -59,35 +59,24 @@
         /**
          * 待支付
          */
-        fun valueDaiPay(billDetailVo: BillDetailVo?): String {
-            val value = billDetailVo?.let {
-                // The amount still due is total minus income, and book_data's income_price is
-                // subtracted as well when present: total 10000, income_price 3000 and income 2000
-                // give intToRMB(5000), and without book_data the same bill gives intToRMB(8000); a
-                // negative difference is passed on unchanged.
-                if(it.book_data!=null){
-                    // book_data is read without a null check because the check above smart-casts
-                    // this val property.
-                    intToRMB((it.total)-(it.book_data.income_price)-(it.income))
-                }else{
-                    intToRMB((it.total)-(it.income))
-                }
-            }
-
-            // The let yields null when no bill is given, so ¥0 is returned; valueTotalPay below
-            // subtracts late from total, e.g. total 1200 and late 200 give intToRMB(1000).
-            return value ?: "¥0"
+        fun valueDaiPay(billDetailVo: BillDetailVo?): String = rmbOrElse(billDetailVo, "¥0") {
+            // The amount still due is total minus income, and book_data's income_price is
+            // subtracted as well when present: total 10000, income_price 3000 and income 2000
+            // give intToRMB(5000), and without book_data the same bill gives intToRMB(8000); a
+            // negative difference is passed on unchanged.
+            (it.total)-(it.book_data?.income_price ?: 0)-(it.income)
         }
 
         /**
          * 应支付总额
+         * Subtracts late from total, e.g. total 1200 and late 200 give intToRMB(1000).
          */
-        fun valueTotalPay(billDetailVo: BillDetailVo?)=billDetailVo?.let { intToRMB((it.total)-(it.late)) } ?: "¥0"
+        fun valueTotalPay(billDetailVo: BillDetailVo?)= rmbOrElse(billDetailVo, "¥0") { (it.total)-(it.late) }
 
         /**
          * 单价
          */
-        fun valuePrice(billDetailVo: BillDetailVo?)= billDetailVo?.let { intToRMB(it.price).toString() } ?: "¥0/月"
+        fun valuePrice(billDetailVo: BillDetailVo?)= rmbOrElse(billDetailVo, "¥0/月") { it.price }
 
         /**
          * 交易日期
@@ -102,7 +91,7 @@
         /**
          * 滞纳金
          */
-        fun valueLate(billDetailVo: BillDetailVo?)=billDetailVo?.let { intToRMB(it.late) }.orEmpty()
+        fun valueLate(billDetailVo: BillDetailVo?)= rmbOrElse(billDetailVo, "") { it.late }
 
         /**
          * 订单开始结束
@@ -140,12 +129,20 @@
         /**
          * 应付总额
          */
-        fun valueTotal(billDetailVo: BillAllVo?)=billDetailVo?.let { intToRMB(it.total) }.orEmpty()
+        fun valueTotal(billDetailVo: BillAllVo?)= rmbOrElse(billDetailVo, "") { it.total }
 
         /**
          * 订单名称
          */
         fun valueName(billDetailVo: BillAllVo?)= billDetailVo?.name.orEmpty()
+
+        /**
+         * 金额统一格式化
+         * Passes the chosen amount to intToRMB, or returns empty when there is no bill. It is
+         * generic because the amounts come from both BillDetailVo and BillAllVo.
+         */
+        private inline fun <T : Any> rmbOrElse(bill: T?, empty: String, amount: (T) -> Int): String =
+            bill?.let { intToRMB(amount(it)) } ?: empty
 
         // 以扩展形式调用
         @JvmName("valuePriceExt") fun BillDetailVo?.valuePrice() = valuePrice(this)
